The list buttons on the backup settings screen are handled by near-identical blocks. Viewing and exporting each of the DisableList, DebloatList, BackupList and CommandsList repeats the same empty check, toast and fragment call four times over, with only the list and its name changing. Changing the empty-list message, or how an empty list is treated, means touching eight places that can drift apart.

Viewing and exporting should each follow one shared path. Every button must behave exactly as it does now: the same list name, the same toast text and the same fragment call.

Today the listener's switch covers sixteen kinds plus a default. Past case 3, the work falls into a grid of four lists and three actions. Each list has a view case, a pick case and an export case. The exception is kind 13, which opens the tips viewer, and the commands list, whose export sits in the default branch. The pick cases are already single calls to `openFilePicker` with a list name. The view and export cases are not. Each one declares a numbered local copy of the fragment (`fragment_6`, `fragment_8`, `fragment_9` and so on) and checks the matching list with `isEmpty()`. It then either shows a toast built from `R.string.list_empty` or `R.string.export_list_empty`, or calls `showListDialog` or `writeExportFile` with the list's name.

That makes eight blocks of roughly six lines each. Apart from which list field they read, which string they pass, which fragment method they call and which resource the toast uses, they are the same. The comments admit this: the one in case 4 says cases 7, 10 and 14 "do the same", and the one in case 6 says the same of cases 9, 12 and the default. Any change to how an empty list is reported has to be made eight times. A slip in one copy, such as a view case using the export message or reading the wrong list, would be hard to see among so many look-alike blocks. The numbered locals add nothing except a way to misread which block belongs to which case.

I want two private helpers on the listener. One shows a named list or reports that it is empty. The other exports a named list or reports that there is nothing to export. Each case then becomes one call naming the list and saying whether it is empty. The pick cases already have this shape, so after the change all three actions per list read alike.

The helpers take the list name and a boolean for emptiness, not the list itself. The list fields are declared on the fragment, and their exact type matters here only because `isEmpty()` is called on them. Passing the result of that call leaves the expression in each case exactly as the code has it now. I don't have to assume a shared collection type for the four fields. Each case still reads its own field, so the link between kind and list stays in the switch where it is easy to check.

The code itself suggests another route: derive the list and action from the kind by arithmetic, since kinds 4 to 12 form three-wide groups. I am not taking it. Kind 13 breaks the pattern, kind 14 and 15 shift the commands list by one, and the default branch also catches every kind above 15. The arithmetic would need special cases for all of that and would hide the mapping behind index maths. Explicit cases with one-line bodies keep the mapping readable and cost very little.

A second option is to put these helpers on the fragment, since they mostly call fragment methods. That would reach beyond this listener, and the fragment is also where the buttons are wired. The toast-or-call decision belongs to the click handling, which is this class's job, so the helpers live here. Each one takes `this.fragment` into a local named `fragment`, matching how case 0 names its local.

Inside the helpers the order of operations stays as it is today. The emptiness check comes first. On the empty side the toast uses `fragment.ctx` as context, `fragment.getString(...)` for the text and `Toast.LENGTH_LONG`, and it is shown. Otherwise the fragment method is called with the name. The only difference is that the emptiness check now runs while building the call's argument, before the helper is entered. It is the same single `isEmpty()` call on the same field, so nothing observable moves.

Two comments describe the duplication and have to be kept true. The one in case 4 now says that cases 7, 10 and 14 go through the same helper with their lists. The one in case 6 now says that cases 9, 12 and the default share the export helper. The class comment at the top still holds, since cases 4 to 15 and the default still show, pick a file for, or export the four lists, with 13 still opening the tips viewer. The comment that the default branch is also reached by kinds above 15 stays true as well.

Take kind 4 with an empty `disableList`. Today case 4 sees `fragment_6.disableList.isEmpty()` as true and shows the `list_empty` toast. With the change, case 4 passes `"DisableList"` and `true` to the view helper, which shows that same `list_empty` toast from the fragment's context. If `disableList` has entries, both versions call `showListDialog("DisableList")`.

The button wiring passes kind 16 for one of the view buttons, and that kind falls into the default branch. Today that branch checks `commandsList`. If it is empty, it shows the `export_list_empty` toast; otherwise it calls `writeExportFile("CommandsList")`. After the change the default branch calls the export helper with `"CommandsList"` and `this.fragment.commandsList.isEmpty()`, so kind 16 still exports the commands list, with the same toast on an empty list. What that button does is a question for the wiring, not for this refactor. I am keeping every kind's behaviour as it is.

Nothing outside the listener changes. The constructor, the public `kind` and `fragment` fields, the meaning of every kind number, and cases 0 to 3, 5, 8, 11, 13 and 15 stay as they are. The fragment methods called (`showListDialog`, `writeExportFile`, `getString`, and the `ctx` field) are the same ones the switch calls now. No new import is needed, since `Toast` and `R` are already imported.

On edge cases: the helpers check nothing beyond emptiness, just as the blocks they replace. A null list field would throw at `isEmpty()` in the case body, as it does today, so I add no guard and change no failure mode. The list names stay exact string literals, because `showListDialog`, `openFilePicker` and `writeExportFile` probably match on them. A typo would now show up in one call rather than be buried in a six-line block.

A test should cover the full mapping from kind to outcome, with an empty list and a non-empty list for each view and export kind. For kinds 4, 7, 10 and 14 the expected list names are `"DisableList"`, `"DebloatList"`, `"BackupList"` and `"CommandsList"`, using the `list_empty` toast. For kinds 6, 9 and 12, plus the default (checked with kind 16 and a larger kind such as 20), the same names apply with the `export_list_empty` toast. It should also confirm that the non-empty branch never shows a toast, and that the empty branch never reaches `showListDialog` or `writeExportFile`.

Counting the rewritten regions gives one per view block and one per export block, with neighbouring cases folded together where they touch, and the two helper methods after the constructor. About fifty lines of repetition shrink to short cases plus two small methods, and each button behaves the same.

@@ -128,14 +128,9 @@
                 break;
                 
             case 4:
-                // An empty list shows a toast instead of the dialog; cases 7, 10 and 14 do the
-                // same with their lists.
-                BackupFragment fragment_6 = this.fragment;
-                if (fragment_6.disableList.isEmpty()) {
-                    Toast.makeText(fragment_6.ctx, fragment_6.getString(R.string.list_empty), Toast.LENGTH_LONG).show();
-                } else {
-                    fragment_6.showListDialog("DisableList");
-                }
+                // An empty list shows a toast instead of the dialog; cases 7, 10 and 14 go through
+                // the same helper with their lists.
+                showList("DisableList", this.fragment.disableList.isEmpty());
                 break;
                 
             case 5:
@@ -145,23 +140,13 @@
                 break;
                 
             case 6:
-                BackupFragment fragment_8 = this.fragment;
                 // Export is skipped with a toast when the list is empty; cases 9, 12 and the
-                // default do the same for their lists.
-                if (fragment_8.disableList.isEmpty()) {
-                    Toast.makeText(fragment_8.ctx, fragment_8.getString(R.string.export_list_empty), Toast.LENGTH_LONG).show();
-                } else {
-                    fragment_8.writeExportFile("DisableList");
-                }
+                // default share the same helper for their lists.
+                exportList("DisableList", this.fragment.disableList.isEmpty());
                 break;
                 
             case 7:
-                BackupFragment fragment_9 = this.fragment;
-                if (fragment_9.debloatList.isEmpty()) {
-                    Toast.makeText(fragment_9.ctx, fragment_9.getString(R.string.list_empty), Toast.LENGTH_LONG).show();
-                } else {
-                    fragment_9.showListDialog("DebloatList");
-                }
+                showList("DebloatList", this.fragment.debloatList.isEmpty());
                 break;
                 
             case 8:
@@ -169,21 +154,11 @@
                 break;
                 
             case 9:
-                BackupFragment fragment_10 = this.fragment;
-                if (fragment_10.debloatList.isEmpty()) {
-                    Toast.makeText(fragment_10.ctx, fragment_10.getString(R.string.export_list_empty), Toast.LENGTH_LONG).show();
-                } else {
-                    fragment_10.writeExportFile("DebloatList");
-                }
+                exportList("DebloatList", this.fragment.debloatList.isEmpty());
                 break;
                 
             case 10:
-                BackupFragment fragment_11 = this.fragment;
-                if (fragment_11.backupList.isEmpty()) {
-                    Toast.makeText(fragment_11.ctx, fragment_11.getString(R.string.list_empty), Toast.LENGTH_LONG).show();
-                } else {
-                    fragment_11.showListDialog("BackupList");
-                }
+                showList("BackupList", this.fragment.backupList.isEmpty());
                 break;
                 
             case 11:
@@ -191,12 +166,7 @@
                 break;
                 
             case 12:
-                BackupFragment fragment_13 = this.fragment;
-                if (fragment_13.backupList.isEmpty()) {
-                    Toast.makeText(fragment_13.ctx, fragment_13.getString(R.string.export_list_empty), Toast.LENGTH_LONG).show();
-                } else {
-                    fragment_13.writeExportFile("BackupList");
-                }
+                exportList("BackupList", this.fragment.backupList.isEmpty());
                 break;
                 
             case 13:
@@ -227,12 +197,7 @@
                 break;
                 
             case 14:
-                BackupFragment fragment_17 = this.fragment;
-                if (fragment_17.commandsList.isEmpty()) {
-                    Toast.makeText(fragment_17.ctx, fragment_17.getString(R.string.list_empty), Toast.LENGTH_LONG).show();
-                } else {
-                    fragment_17.showListDialog("CommandsList");
-                }
+                showList("CommandsList", this.fragment.commandsList.isEmpty());
                 break;
                 
             case 15:
@@ -241,12 +206,7 @@
                 
             // Also reached by any kind above 15.
             default:
-                BackupFragment fragment_16 = this.fragment;
-                if (fragment_16.commandsList.isEmpty()) {
-                    Toast.makeText(fragment_16.ctx, fragment_16.getString(R.string.export_list_empty), Toast.LENGTH_LONG).show();
-                } else {
-                    fragment_16.writeExportFile("CommandsList");
-                }
+                exportList("CommandsList", this.fragment.commandsList.isEmpty());
                 break;
         }
     }
@@ -259,4 +219,30 @@
         this.fragment = settingsBackupFragment;
     }
 
+    /**
+     * Shows the named list in the fragment's dialog, or a "list empty" toast when it has no
+     * entries. Shared by every view button.
+     */
+    private void showList(String listName, boolean empty) {
+        BackupFragment fragment = this.fragment;
+        if (empty) {
+            Toast.makeText(fragment.ctx, fragment.getString(R.string.list_empty), Toast.LENGTH_LONG).show();
+        } else {
+            fragment.showListDialog(listName);
+        }
+    }
+
+    /**
+     * Writes the named list to its export file, or shows an "export list empty" toast when it has
+     * no entries. Shared by every export button.
+     */
+    private void exportList(String listName, boolean empty) {
+        BackupFragment fragment = this.fragment;
+        if (empty) {
+            Toast.makeText(fragment.ctx, fragment.getString(R.string.export_list_empty), Toast.LENGTH_LONG).show();
+        } else {
+            fragment.writeExportFile(listName);
+        }
+    }
+
 }
